The price protection layer on the game detail page reacts to events even when its page is not the one in front. It stays subscribed for as long as the view is attached to a window, and a detail page left in the back stack keeps its view attached. If the user opens a second detail page and asks there to see price protection, the layer on the page behind opens as well and is waiting when the user comes back. The layer should only open on the page the user is looking at. A guide should also only count as shown once it can actually be seen.

Today the widget registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. The comment there explains the pairing: EventBus rejects registering the same subscriber twice. The pairing is sound, but the lifetime it picks is wrong for this widget. A view stays attached to its window for the whole life of the activity. That includes the long stretch when the activity is stopped and sits in the back stack under another activity. So while the detail page is alive, onShowPriceProtectionDialogEvent hears every ShowPriceProtectionDialogEvent posted anywhere in the app, whether the page is in front or not.

That matters because GameDetailActivity builds its own DetailPanelWidget, and every detail page that is open at once has one. Detail pages can stack: from game A the user can open game B. Take page A showing game 1, and page B on top of it showing game 2. Both widgets have a non-null goodsInfo. When the user taps the price protection entry on B and the event is posted, both subscribers run the handler. The only check there is goodsInfo != null, so both call setVisibility(VISIBLE). B's layer opens as intended. A's layer opens too, out of sight, with the text for game 1. When the user presses back on B, A comes to the front with its price protection card already open, dimming the page and eating taps, although nobody asked for it there.

With the new lines, the same sequence plays out differently. Page A's window went GONE when A stopped, so A is no longer subscribed. Only B's handler runs and only B's layer opens. Once A is in front again its subscription is back, and a tap on A's own entry opens A's layer as before.

The event carries nothing to filter on. The handler only receives a CommonEvents.ShowPriceProtectionDialogEvent, and as far as I can tell it holds no game id, so the widget cannot ask whether the event was meant for its game. Adding an id would mean changing the event and whoever posts it, which is outside this widget. What the widget can know is whether its own page is on screen. The platform already says so through View.onWindowVisibilityChanged. The window containing the view is reported GONE while the activity is stopped and VISIBLE when it returns. The view also gets this callback when it is attached to a window that is not gone, and a GONE call when it is detached from one. So I tie the subscription to window visibility rather than to attachment: subscribe when the window becomes visible, unsubscribe when it stops being visible.

I considered leaving the subscription alone and adding a check in the handler instead, for example hasWindowFocus(). Focus is the wrong signal, though. A dialog or popup of the same activity takes window focus while the page is still the one in front, and that kind of popup is a likely place for the event to be posted from. Window visibility describes exactly the condition I care about. Moving the subscription also means an unwanted event never reaches the widget at all. I also considered the empty onStop hook from the overlay interface. It only reports the stop, and the interface has no matching start, so the widget could never turn itself back on. I leave onStop and onDestroy as they are.

Because registration and unregistration now happen on more occasions than attach and detach, I no longer rely on the calls arriving in strict pairs. The widget gets two small private helpers that ask EventBus.getDefault().isRegistered(this) before register or unregister. isRegistered is part of the EventBus API the file already uses. The guard keeps the old promise of never registering twice. It also makes a repeated VISIBLE or GONE report harmless, and it does not depend on the order in which detach and the GONE visibility call arrive. onAttachedToWindow loses its override, since registration there is exactly what caused the problem. onDetachedFromWindow stays as a final safety net: it clears the new windowVisible field and unregisters through the guarded helper.

The same reasoning applies to showGuide, which is the other way the layer opens. Today it writes the per-game flag, KEY_GUIDE_SHOWN plus the game id, and then shows the layer, whatever state the page is in. If the host asks for the guide while the page is stopped, for example because data for page A arrives after the user has already moved on to B, the flag for game 1 is written while the card is off screen. If the user comes back, they do find the layer open. If the stopped activity is destroyed first, the flag is already true, and the guide for that game never shows again. The existing comment accepts a guide counting as shown when the user leaves it open. That is a guide that was on screen. It does not cover a guide the user never had a chance to see.

So showGuide gains a window check. It first clears the pending state, then returns as before if there is no game or the flag is already set. Then, if windowVisible is false, it sets guidePending and returns without writing the flag or changing visibility. When onWindowVisibilityChanged later reports VISIBLE, it registers and, if guidePending is set, calls showGuide again. That second call reads the current goodsInfo and the flag afresh. So if the host has meanwhile switched to another game, or the flag was written elsewhere, the decision is still made on current data. In the ordinary case, where the host asks for the guide while the page is in front, windowVisible is already true and the behaviour is unchanged: flag written, layer shown.

There is one early case. The layer may be asked for the guide before it has been attached at all, while windowVisible still holds its initial false. The request becomes pending. When the view attaches to a window that is not gone, the visibility callback fires with VISIBLE and the guide opens. Previously the layer was simply set visible and became visible on attach, so the user sees the same result. The only difference is that the flag is now written at the moment the card can really appear.

Events are handled the other way: they are not queued while the page is hidden. An event posted while the page is stopped was meant for the page in front, so dropping it is the point. Replaying it on return would bring back the very surprise this change removes. EventBus also marks a subscription inactive when it is unregistered, so an event already queued for main-thread delivery is not invoked after the window goes GONE.

Nothing visible to other code changes. The class, its constructor and the overlay methods keep their signatures, so GameDetailActivity still builds it the same way. The subscriber method keeps its name, parameter and thread mode, so the entry for this class in the generated subscriber index still matches. The join button still records the join through PriceProtectionHelper, posts HasJoinPriceProtectionEvent and hides the layer. That event is posted by this widget, not received by it, so the new subscription lifetime does not affect it. The header comment of the file and the class javadoc both describe when the widget listens and when the layer opens, so I update both to match.

One edge remains: a translucent activity on top leaves the page below visible. In that case the widget still reacts, which is reasonable since the page is still on screen.

For tests, the existing GameDetailActivityTest already finds the widget among the root's children. The cases worth pinning down are these. Posting ShowPriceProtectionDialogEvent while the activity is resumed leaves the widget VISIBLE. Posting it after the activity is stopped leaves it GONE, and a later post after the activity resumes opens it. Asking for the guide while stopped leaves the per-game preference unset until the activity is resumed again.

@@ -4,7 +4,9 @@
  * guide and the dialog event only show the layer once a game is set. The join button records the
  * join through PriceProtectionHelper, posts HasJoinPriceProtectionEvent so subscribers such as the
  * price protection block refresh, and hides the layer; the close button only hides it. The widget
- * is subscribed to EventBus only while it is attached to a window.
+ * is subscribed to EventBus only while its window is visible, so a detail page left in the back
+ * stack does not react to events posted by the page in front, and a guide asked for while the
+ * window is hidden waits until the window shows again.
  */
 package com.ll.llgame.module.game_detail.widget;
 
@@ -32,7 +34,7 @@
 /**
  * A layer over the whole detail page that explains the game's price protection and lets the user
  * join it. The guide opens by itself once per game; the price protection dialog event opens it
- * again. The back key closes it.
+ * again. Both only open it on the page the user is looking at. The back key closes it.
  */
 public class DetailPanelWidget extends FrameLayout implements DetailWidgetBase.OverlayWidget {
 
@@ -44,6 +46,18 @@
 
     private final TextView contentView;
     private GameProtos.GoodsInfo goodsInfo;
+
+    /**
+     * Whether the window holding the layer is visible, i.e. whether this detail page is the one in
+     * front. It is false before the layer is attached and while the activity is stopped.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Set when the guide is asked for while the window is hidden; the guide then opens as soon as
+     * the window becomes visible again.
+     */
+    private boolean guidePending;
 
     public DetailPanelWidget(Activity activity) {
         super(activity);
@@ -118,11 +132,21 @@
                 + "价格保护：充值后降价，差价返还。");
     }
 
-    /** Opens the guide, unless it was already shown for this game. */
+    /**
+     * Opens the guide, unless it was already shown for this game. While the window is hidden the
+     * guide waits and opens once the window is visible again.
+     */
     @Override
     public void showGuide() {
+        guidePending = false;
         // Does nothing when there is no game yet or the flag for this game id is already true.
         if (goodsInfo == null || PrefsUtils.getBoolean(KEY_GUIDE_SHOWN + goodsInfo.getId(), false)) {
+            return;
+        }
+        if (!windowVisible) {
+            // The page is not in front, so the user would not see the guide; the flag stays
+            // unwritten and the guide is asked for again once the window is visible.
+            guidePending = true;
             return;
         }
         // The flag is written before the layer shows, so the guide counts as shown even if the
@@ -154,21 +178,47 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Registration follows the window: it is paired with unregister on detach, since EventBus
-        // rejects registering the same subscriber twice.
-        EventBus.getDefault().register(this);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is GONE while the activity is stopped, e.g. when another detail page is
+        // opened on top of this one, and VISIBLE again once it comes back to the front. The view
+        // also hears about the window when it is attached and detached, so the subscription
+        // follows the page the user is looking at.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            registerEvents();
+            if (guidePending) {
+                showGuide();
+            }
+        } else {
+            unregisterEvents();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        windowVisible = false;
+        unregisterEvents();
+    }
+
+    private void registerEvents() {
+        // Guarded, since EventBus rejects registering the same subscriber twice and the window
+        // may report the same visibility more than once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowPriceProtectionDialogEvent(CommonEvents.ShowPriceProtectionDialogEvent event) {
+        // Only delivered while the window is visible, so a page in the back stack stays closed.
         // Ignored until a game is set, so the card never shows with empty text.
         if (goodsInfo != null) {
             setVisibility(VISIBLE);
